The browse-mode toggles under a category leaf (samples, most used, trending, newest) are meant to behave as a one-of-four group, but the tests only ever click a mode that is currently off. Nothing checks what happens when the user taps the mode that is already active. A plain toggle flips off on a second tap, which would leave no mode selected and the grid in an unclear state. Cover that case: a second tap on the active mode must keep it on and keep the same kimis, and the next mode switch must still work.

The Frames test opens the Nature leaf and walks through the four modes with the browse helper. browse clicks one toggle, idles, compares the grid ids with the expected list, counts how many of the four mode toggles are checked, and asserts that the clicked one is checked and that the count is exactly 1. Every call in the present sequence clicks a mode other than the current one: most_used, trending, newest, and then samples again after newest. So the group behaviour is only tested for switching, never for tapping the mode that is already on.

That gap matters because these are ToggleButtons. A ToggleButton flips its own checked state on every click. If the activity only reacts by unchecking the other three, a second tap on the active mode leaves all four unchecked. The grid might then stay as it was, be cleared, or be reloaded with some default. A radio-like group should not allow "nothing selected", and the helper's own contract of one checked toggle, the clicked one, is exactly the property that would break.

The needed pieces already exist. browse fits the new case unchanged: clicking samples right after the leaf opens, with samples already checked, and expecting "k1001", "k1003", "k1004", "k1010" asserts what the task asks. Samples must still be checked, it must be the only checked toggle, and the grid must be unchanged. For a mode chosen by hand, calling browse twice with trending and "k1001", "k1010" covers a second tap after a real switch. One more browse to newest with "k1010" shows that the group still switches normally after a re-tap.

I put this in its own test method rather than adding more calls to the Frames test. That test already covers the tree, the nested list, Back and the mode walk, and ends by checking that New still loads. A separate method launches a fresh activity, so a failure here points straight at the re-tap behaviour. I place it before the search test. That keeps the offline test last, which the header comment relies on when it says the last test stops and restarts the server.

Getting to the Nature grid takes four lines: choose Frames, wait for categoryList, click row 2, idle. The new test needs that sequence, so I add a small private openLeaf(activity, position) helper next to the other helpers. I considered switching the Frames test to use it too. But that test holds on to the list, checks rows and drills into Holidays first, so its sequence is different and I leave it alone. The helper declares throws Exception like categoryList and browse, so chooseSection and categoryList can be called from it as they are elsewhere.

As an example, take a fresh leaf with samples checked, then a samples click. If the activity does nothing special, the plain toggle flips samples to unchecked. browse's assertTrue(button.isChecked()) then fails and the checked count is 0. With the intended behaviour, samples stays checked, the count is 1 and the ids are "k1001", "k1003", "k1004", "k1010". For trending clicked twice: the first click gives "k1001", "k1010" with trending alone checked, and the second click has to give exactly the same again.

The browse javadoc currently says exactly one toggle, the clicked one, may be checked. That is still true, but it reads as if only switching is meant. I extend it to say the rule holds even when the clicked toggle was already on, so the helper's contract matches how the new test uses it. No existing check is loosened or removed. The Frames test and its expected lists stay as they are.

One edge remains. The re-tap might trigger a reload instead of being ignored. That is fine for this test, because it asserts only the resulting ids and toggle states, and browse idles before it reads the grid. The ids come from the same Nature sample data the Frames test already relies on, so no new server data is assumed.

@@ -108,6 +108,23 @@
 	}
 
 	@Test
+	public void clickingTheActiveModeAgainKeepsItCheckedAndItsKimis() throws Exception {
+		MainActivity activity = launch();
+		openLeaf(activity, 2);
+		// Samples is already on when the leaf opens, so clicking it again must neither turn every
+		// mode off nor change the grid.
+		browse(activity, R.id.samples_button, "k1001", "k1003", "k1004", "k1010");
+
+		// The same holds for a mode chosen by hand: a second click on trending leaves trending on
+		// with the same two kimis.
+		browse(activity, R.id.trending_button, "k1001", "k1010");
+		browse(activity, R.id.trending_button, "k1001", "k1010");
+
+		// After a repeated click the group still switches normally to another mode.
+		browse(activity, R.id.newest_button, "k1010");
+	}
+
+	@Test
 	public void searchShowsMatchesIgnoresAnEmptyQueryAndCapsTheText() throws Exception {
 		MainActivity activity = launch();
 		activity.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
@@ -163,7 +180,8 @@
 	/**
 	 * Clicks one browse-mode toggle, compares the grid ids with expected, then counts the checked
 	 * toggles among the four modes. Exactly one, the clicked one, may be checked, so the toggles
-	 * act as a one-of-four group.
+	 * act as a one-of-four group. This holds also when the clicked toggle was already on, since a
+	 * click must never leave the group with no mode checked.
 	 */
 	private static void browse(MainActivity activity, int buttonId, String... expected) throws Exception {
 		ToggleButton button = (ToggleButton) activity.findViewById(buttonId);
@@ -176,6 +194,17 @@
 		}
 		assertTrue(button.isChecked());
 		assertEquals(1, checked);
+	}
+
+	/**
+	 * Chooses Frames and clicks the top-level row at position, which must be a leaf, then idles so
+	 * that its kimi grid is in place.
+	 */
+	private static void openLeaf(MainActivity activity, int position) throws Exception {
+		chooseSection(activity, "Frames");
+		ListView list = categoryList(activity);
+		list.performItemClick(row(list, position), position, position);
+		idle();
 	}
 
 	/**
